Making an invitation poster can fail without the user noticing. If the background fails to download, nothing is shown. If the QR code cannot be generated, or the background is too small for its position, a poster with a missing or cut-off code is still offered for sharing. A server list with no usable poster entry is also silent. Each attempt should end in a poster carrying its whole code or in a short failure message, for both ways of making one. The WeChat thumbnail should also stop squashing non-square posters. An invitation without a scannable code is worthless.

The screen makes posters in two places, the share button handler and getSharedpic, and each carries its own copy of the same work: load a background with Glide, copy it to a mutable ARGB_8888 bitmap, draw a QR code at fixed coordinates, open the dialog. The copies have the same holes, so I want to close them once and not twice.

The first hole is the download. Both SimpleTarget bodies override only onResourceReady, so a failed load reaches no code in this class and the user sees nothing. Each body does contain a toast for a failed fetch, behind a check that bitmap is not null, but by then bitmap.copy has already been called on it. The branch is effectively dead, and the message it holds belongs in Glide's failure callback.

The second hole is the code itself. The drawing sits in a try block that catches WriterException, prints the stack trace and carries on. In getSharedpic the unstamped copy goes straight into showCenterBottomDialog. In the button path the preview is encoded next from the same link, in its own try, so either that also fails and the tap ends in silence, or it succeeds and a poster without a code goes to the share buttons.

The third hole is position. The button path draws a 188 pixel code at (432, 688), so it covers x 432 to 620 and y 688 to 876. A canvas clips whatever falls outside the bitmap and does not complain. With a 600 by 800 background, only 168 of the 188 columns and 112 of the 188 rows land on the poster. The present lines share that fragment as if it were fine. With the new check 620 is greater than 600, so the user gets the failure toast and no dialog opens.

I considered scaling the coordinates to the size of the downloaded image, which would rescue a resized background. It needs a reference size to scale from, and these lines only give the corner and the side of the code, never the dimensions the background was designed at. Guessing a reference could put the code over artwork, so refusing a background that cannot hold the code is the honest option. A larger background still gets the code at the same pixel position as today.

For the structure I choose one abstract Glide target, PosterTarget, as an inner class of the activity. It takes the invite link plus the side and corner of the code, does the size check, the copy and the stamping, and hands the result to onPosterReady. The two callers differ only in the background address, the link, the numbers and the preview, and those are exactly what stays with them. A plain helper that only draws would leave the failure handling duplicated, and that is the part that is wrong now.

Inside the target I catch Exception and not just WriterException. The button path already wraps its preview and dialog in a catch of that width, and narrowing it would let through failures that are contained today. The difference is that the catch now also shows the toast, and that onPosterReady runs only after the drawing has succeeded. getSharedpic gains the same protection around its dialog.

Both messages are texts the class already uses. A background that does not arrive shows 获取分享图片失败, and a poster that cannot be completed shows 生成分享图片失败. Glide may well retry a failed request when the screen returns to the foreground, in which case the first toast could repeat. I accept that, since it would describe a fresh failure.

getSharedpic has one more silent outcome. Its failure toast hangs on an empty list, so a list holding, say, a single entry of type 3 runs the loop, matches nothing and ends without a word. I track whether any type 4 entry was met and show the toast when none was. The empty list still reaches the same message, because the flag is never set. Two type 4 entries still produce two dialogs one after another; that is existing behaviour and a separate question.

In the button path the invite link is built twice, once outside the callback and once inside it, from the same base and invite code. I pass the outer one to the target, so the code on the poster and the 230 by 230 preview always encode the same string. The only observable shift is that the invite code is read when the button is tapped and not again when the image arrives. In getSharedpic the link likewise moves ahead of the load, with its query parameters unchanged.

The thumbnail is the last step at which the poster gets damaged. wxShare calls createScaledBitmap with 100 by 100 whatever the shape of the source. A 750 by 1334 poster is therefore reduced 7.5 times across and 13.34 times down, so it looks squashed. The new squareThumb takes the middle square, here x 0 to 750 and y 292 to 1042, and reduces it 7.5 times in both directions.

I prefer that crop to a proportional 56 by 100 thumbnail because bitmapBytes keeps only the top-left square of what it receives. It would cut such a thumbnail down to its top 56 rows. bitmapBytes is public and other code probably could call it, so I leave its result alone and give it the square it expects. For a poster of that example size the middle square also contains the button path's code, which spans y 688 to 876.

There is a small lifetime point in the same lines. wxShare recycles the source right after making the thumbnail, and createScaledBitmap may return the source itself when it already measures 100 by 100. Drawing into a newly created bitmap always gives a separate object, so recycling the source can never invalidate the thumbnail. The filter flag on the Paint matches the smooth scaling requested today. The signature of wxShare stays as it is, and the fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should pin the boundary first. For the 200 pixel code at (425, 869), a 625 by 1069 background must be accepted, because the comparison is strict, while 624 by 1069 and 625 by 1068 must both give the toast and no dialog. Beyond that I would cover a failed load, an encoder that throws, and a list without type 4 entries, each expecting one message. A thumbnail test can use a 100 by 300 source with three coloured bands and expect only the middle band.

@@ -2,8 +2,10 @@
  * Builds an invitation poster and offers it for sharing to WeChat. It downloads a background image
  * with Glide and stamps a QR code of the user's invite link onto a mutable copy. A centered dialog
  * then offers two buttons that send the poster to WeChat as an image message, either to a chat or
- * to the timeline. Both poster paths, the share button and getSharedpic, end in
- * showCenterBottomDialog, which calls wxShare, which in turn calls bitmapBytes for the thumbnail.
+ * to the timeline. Both poster paths, the share button and getSharedpic, stamp the code through
+ * PosterTarget and end in showCenterBottomDialog, which calls wxShare, which in turn calls
+ * squareThumb and bitmapBytes for the thumbnail. A poster that cannot be finished is never
+ * offered; a toast says so instead.
  * The screen also hosts a two-page ViewPager2 that is switched only by two tab headers.
  */
 package com.peldevik.qiangmaotai.activity;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,8 +75,8 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         // The invite URL is the server base, then "/invite/", then the invite code held by
-        // BaseApplication; this outer copy is encoded into the larger preview QR, and the copy
-        // built inside the callback is drawn onto the poster.
+        // BaseApplication; it is built once per tap, and both the code on the poster and the
+        // larger preview QR encode it.
         binding.tvGoSharedEwm.setOnClickListener(v -> {
             String webpageUrl = NetUrl.BASE_URL+"/invite/" + BaseApplication.getInvite_code();
             Log.e(" cjq ", "webpageUrl: " + webpageUrl);
@@ -81,44 +85,15 @@
             Glide.with((Activity) getActivity())
                     .asBitmap()
                     .load("https://media.example/img/yq_bg.png")
-                    .into(new SimpleTarget<Bitmap>() {
+                    // A 188x188 QR is placed with its top-left corner at (432, 688), covering x 432
+                    // to 620 and y 688 to 876 of the background.
+                    .into(new PosterTarget(webpageUrl, 188, 432, 688) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Canvas can only draw into a mutable bitmap, so the QR goes onto an
-                            // ARGB_8888 mutable copy; that copy, not Glide's bitmap, is what gets
-                            // shared.
-                            Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                            try {
-                                Canvas canvas = new Canvas(image);
-                                String webpageUrl = NetUrl.BASE_URL+"/invite/" + BaseApplication.getInvite_code();
-                                Log.e(" cjq ", "webpageUrl: " + webpageUrl);
-                                // A 188x188 QR is placed with its top-left corner at (432, 688) in
-                                // the background's own pixels, covering x 432 to 620 and y 688 to
-                                // 876, so it only lands in place if the downloaded image keeps its
-                                // expected size; if encoding throws, the poster is shared without
-                                // a code.
-                                canvas.drawBitmap(QRcodeUtils.encodeAsBitmap(webpageUrl, BarcodeFormat.QR_CODE, 188, 188), 432, 688, null);
-                                canvas.save();
-                                canvas.restore();
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-
-                            if(bitmap != null){
-                                try {
-                                    // A separate 230x230 QR of the same URL is what the dialog
-                                    // displays; the composited poster is only handed to the share
-                                    // buttons.
-                                    Bitmap mbitmap = QRcodeUtils.encodeAsBitmap(webpageUrl, BarcodeFormat.QR_CODE, 230, 230);
-
-                                    showCenterBottomDialog("https://media.example/img/yq_bg.png", image, mbitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                Toast.makeText(getActivity(), "获取分享图片失败", Toast.LENGTH_SHORT).show();
-                            }
+                        void onPosterReady(Bitmap poster) throws WriterException {
+                            // A separate 230x230 QR of the same URL is what the dialog displays;
+                            // the composited poster is only handed to the share buttons.
+                            Bitmap mbitmap = QRcodeUtils.encodeAsBitmap(webpageUrl, BarcodeFormat.QR_CODE, 230, 230);
+                            showCenterBottomDialog("https://media.example/img/yq_bg.png", poster, mbitmap);
                         }
                     });
         });
@@ -156,7 +131,8 @@
     /**
      * Fetches the server's share images, and for every entry of type 4 it loads the image, stamps
      * a 200x200 QR at (425, 869) and opens the share dialog; with two type-4 entries, two dialogs
-     * open one after another.
+     * open one after another. An entry whose poster cannot be finished shows a toast instead of
+     * a dialog.
      */
     public void getSharedpic(){
         HttpUtils.getDefault(this, NetUrl.Get_SHARED_PICS_URL, BaseBean.class, new OKHttpListener<BaseBean>() {
@@ -166,48 +142,35 @@
                 Logger.e("BaseBean" + baseBean);
                 Logger.e(baseBean.response);
                 SharedResBean mresultBean = GsonUtil.processJson(baseBean.response, SharedResBean.class);
-                // An empty data list shows the "generate failed" toast, while a non-empty list
-                // with no type-4 entry shows nothing at all.
+                // Stays false for an empty list and for a list with no type-4 entry; both end in
+                // the "generate failed" toast.
+                boolean hasPoster = false;
                 if(mresultBean.getData().size()>0){
                     for(int i=0;i<mresultBean.getData().size();i++){
                         if(4==mresultBean.getData().get(i).getType()){
+                            hasPoster = true;
                             String url = mresultBean.getData().get(i).getImg_paht();
+                            // This link differs from the share button's: it carries the user id and
+                            // the value from readMBID as query parameters.
+                            String webpageUrl = "https://app.example/invitation?id=" + BaseApplication.getUserid() + "&mobid=" +
+                                    SharedPreferencesUtil.getInstance().readMBID();
+                            Log.e(" cjq ", "webpageUrl: " + webpageUrl);
                             Glide.with((Activity) getActivity())
                                     .asBitmap()
                                     .load(url)
-                                    .into(new SimpleTarget<Bitmap>() {
+                                    .into(new PosterTarget(webpageUrl, 200, 425, 869) {
                                         @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                                            try {
-                                                Canvas canvas = new Canvas(image);
-                                                // This link differs from the share button's: it
-                                                // carries the user id and the value from readMBID as
-                                                // query parameters.
-                                                String webpageUrl = "https://app.example/invitation?id=" + BaseApplication.getUserid() + "&mobid=" +
-                                                        SharedPreferencesUtil.getInstance().readMBID();
-                                                Log.e(" cjq ", "webpageUrl: " + webpageUrl);
-                                                canvas.drawBitmap(QRcodeUtils.encodeAsBitmap(webpageUrl, BarcodeFormat.QR_CODE, 200, 200), 425, 869, null);
-                                                canvas.save();
-                                                canvas.restore();
-                                            } catch (WriterException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if(bitmap != null){
-                                                // Here the composited poster serves as both the
-                                                // preview and the shared image.
-                                                showCenterBottomDialog(url, image, image);
-                                            }else{
-                                                Toast.makeText(getActivity(), "获取分享图片失败", Toast.LENGTH_SHORT).show();
-                                            }
+                                        void onPosterReady(Bitmap poster) {
+                                            // Here the composited poster serves as both the preview
+                                            // and the shared image.
+                                            showCenterBottomDialog(url, poster, poster);
                                         }
                                     });
                         }
 
                     }
-                }else{
+                }
+                if(!hasPoster){
                     Toast.makeText(getActivity(), "生成分享图片失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -218,6 +181,55 @@
                 super.onNetworkError(baseBean);
             }
         });
+    }
+
+    /**
+     * Glide target that turns a downloaded background into a finished invitation poster. Every
+     * load ends either in onPosterReady, with the whole code on the poster, or in a toast.
+     */
+    private abstract class PosterTarget extends SimpleTarget<Bitmap> {
+        private final String inviteUrl;
+        private final int codeSize;
+        private final int codeLeft;
+        private final int codeTop;
+
+        /**
+         * The side of the code and its top-left corner are given in the background's own pixels.
+         */
+        PosterTarget(String inviteUrl, int codeSize, int codeLeft, int codeTop) {
+            this.inviteUrl = inviteUrl;
+            this.codeSize = codeSize;
+            this.codeLeft = codeLeft;
+            this.codeTop = codeTop;
+        }
+
+        abstract void onPosterReady(Bitmap poster) throws WriterException;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Canvas silently clips what falls outside the bitmap, so a background that is too
+            // small would leave a code that cannot be scanned.
+            if (codeLeft + codeSize > bitmap.getWidth() || codeTop + codeSize > bitmap.getHeight()) {
+                Toast.makeText(getActivity(), "生成分享图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Canvas can only draw into a mutable bitmap, so the QR goes onto an ARGB_8888
+                // mutable copy; that copy, not Glide's bitmap, is what gets shared.
+                Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(image);
+                canvas.drawBitmap(QRcodeUtils.encodeAsBitmap(inviteUrl, BarcodeFormat.QR_CODE, codeSize, codeSize), codeLeft, codeTop, null);
+                onPosterReady(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "生成分享图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Toast.makeText(getActivity(), "获取分享图片失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -264,7 +276,8 @@
 
     /**
      * czxy true sends to WXSceneTimeline and false to WXSceneSession; an SDK handle is created on
-     * each call, and if WeChat is not installed a toast is shown and nothing is sent.
+     * each call, and if WeChat is not installed a toast is shown and nothing is sent. The
+     * thumbnail shows the middle square of the image, so its proportions are kept.
      */
     public static void wxShare(final Context context, final String img_url, final String title, final String desc, boolean czxy, final Bitmap bitmap) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -277,7 +290,7 @@
         wxMediaMessage.mediaObject = wxWebpageObject;
         // The 100x100 thumbnail copy has to be made before the next line recycles the source,
         // because a recycled bitmap can no longer be read.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap bmp = squareThumb(bitmap, 100);
         bitmap.recycle();
         // needRecycler is true, so bitmapBytes also recycles the 100x100 copy once it has been
         // encoded.
@@ -287,6 +300,21 @@
         req.message = wxMediaMessage;
         req.scene = czxy ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Scales the largest centered square of the source to side x side. The result is always a new
+     * bitmap, so the source may be recycled afterwards.
+     */
+    private static Bitmap squareThumb(Bitmap source, int side) {
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - crop) / 2;
+        int top = (source.getHeight() - crop) / 2;
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, new Rect(left, top, left + crop, top + crop),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
